The welcome screen test is meant to prove that HomeActivity opens only after the speech engine finishes the setup phrase and the renamed button is pressed. Today it checks only the final started activity, so a screen that jumped to Home too early would still pass. The refused and accepted submissions, and the finished phrase itself, must be shown to start nothing. The final click must start exactly one activity, and a missing start should give a clear failure rather than a null pointer. The helper thread that stands in for the engine should also be shut down.

The test drives the screen through its whole flow. The greeting is spoken after `onInit(SUCCESS)`. A submit with only a last name is refused aloud, and a submit with a first name stores `username`. An `onDone("setup")` then arrives from another thread, and after the main looper idles the button reads "Set Up App Rap". Only at the end does it look at started activities, with one call to `shadowOf(app).getNextStartedActivity()` whose component class name must be HomeActivity.

That last check is weaker than it looks. `getNextStartedActivity()` pops the most recent intent from the queue the shadow application keeps. Suppose the accepted submit started HomeActivity straight away, or the `onDone` handler did. That intent would sit in the queue until the final line, and the final line would still pass. The test would pass again if the last click started nothing at all, because the early intent would satisfy the assertion. So the ordering the class comment promises ("Only after the speech engine reports the setup phrase done") is never actually checked.

The fix keeps every existing assertion and adds the missing ones at the moments that matter. After the refused submit, where the test already checks that `username` is still empty, the queue must be empty too. After the accepted submit stores "John", nothing may have been started yet. After the looper idles and the button has been renamed, the queue must still be empty, so finishing the phrase renames the button without opening Home itself. Then the click on the renamed button must yield an intent for HomeActivity, and after that intent the queue must be empty again.

Take the flow as it runs today. The refused submit started nothing, so the new check returns null and passes. The accepted submit stores "John" and starts nothing, so that check also returns null. The final click yields one intent whose class name is `com.belnora.HomeActivity`, and the follow-up poll returns null. Now take a faulty screen that starts Home on the accepted submit. Under the present lines the final assertion pops a HomeActivity intent and passes. Under the new lines the `assertNull` right after the stored name fails and points straight at the premature start.

The final assertion also dereferences the result directly with `getComponent().getClassName()`. If the click started nothing, the test dies with a NullPointerException that says nothing about what went wrong. I keep the result in an `Intent` local and put an `assertNotNull` with a message before the class-name comparison. The comparison itself is unchanged, and a missing start now fails with a readable reason. This needs an `android.content.Intent` import alongside the other android imports, plus `assertNotNull` and `assertNull` as static imports.

There is a second flaw in the same flow. The engine's thread is simulated with `Executors.newSingleThreadExecutor()`, but the executor is never kept in a variable or shut down. Its worker thread is not a daemon and stays alive after the test, inside a Robolectric sandbox that is reused across tests. I keep the executor in an `ExecutorService` local, submit the same `onDone("setup")` call and wait on `get()` as before. It is shut down in a `finally` block, so it closes even when the callback throws. Afterwards I assert that `awaitTermination` returns true within a few seconds, so a hung callback fails here and not later. That needs imports for `ExecutorService`, `TimeUnit` and `assertTrue`.

I considered splitting the flow into several smaller tests, one per stage. But each stage relies on the state the one before it left: the spoken texts, the stored name and the renamed button. Splitting would mean repeating the setup again and again. Polling the queue at each step inside the one test keeps the story readable and catches the early-start bug exactly where it happens. I also avoid asserting what happens if the button is clicked before `onDone`. The test never does that today, and its behaviour there is not pinned down anywhere I can rely on.

The comment saying the button still reads "Submit" right after `onDone` stays true, since that assertion and the later looper idle are untouched. The new comments explain why each empty-queue check sits where it does. The spoken texts, the stored `username` value and the "Set Up App Rap" label are all asserted exactly as before, so no existing check is dropped or loosened.

@@ -7,9 +7,13 @@
 package com.belnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -23,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenActivityTest {
@@ -48,22 +54,38 @@
         submit.performClick();
         assertEquals("Please enter your first name", shadowOf(tts).getLastSpokenText());
         assertEquals("", prefs.getString("username", ""));
+        // A refused submission must not leave the welcome screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) welcome.findViewById(R.id.etFirstName)).setText("John");
         submit.performClick();
         // Only the first name is stored; Smith is not part of username.
         assertEquals("John", prefs.getString("username", ""));
+        // Storing the name is not the setup step; nothing may start before the engine is done.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The engine reports a finished phrase on its own thread; the button changes on the UI thread only.
-        Executors.newSingleThreadExecutor().submit(() -> shadowOf(tts).getUtteranceProgressListener().onDone("setup")).get();
+        ExecutorService engineThread = Executors.newSingleThreadExecutor();
+        try {
+            engineThread.submit(() -> shadowOf(tts).getUtteranceProgressListener().onDone("setup")).get();
+        } finally {
+            engineThread.shutdown();
+        }
+        assertTrue(engineThread.awaitTermination(5, TimeUnit.SECONDS));
         // Still Submit right after onDone, because the change is posted to the main looper and has
         // not run yet.
         assertEquals("Submit", submit.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Set up your App Rap now", shadowOf(tts).getLastSpokenText());
         assertEquals("Set Up App Rap", submit.getText().toString());
+        // Finishing the phrase only renames the button; it does not open Home by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The renamed button now starts HomeActivity.
         submit.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Set Up App Rap did not start any activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
